The only way to build an ImageAsset from code is the four-argument constructor, and it always leaves alt, copyright and videoDuration null. An asset that carries alt text, a copyright or a video duration can only come out of deserialization. So code that builds image assets itself, such as placeholder screens, cannot supply accessibility text or a duration label.

Please make it possible to build an ImageAsset from code with all six properties. Keep a default-applying form that matches the existing one. Every existing call must keep producing exactly the same objects.

Right now ImageAsset has two constructors. The first takes a `seen` mask, where a set bit means the element was present in the input. It throws through `throwMissingFieldException` when `seen & 5` is not 5, and it uses the serializer's descriptor to name the missing fields. That makes it a deserialization entry point. Calling it by hand would mean thinking in "present" bits and risking a serialization exception for a programming mistake.

The second constructor takes id, type, src and an int `defaults`. It tests only bit 2. It then hard-codes alt, copyright and videoDuration to null. Those three fields are final, so once an object is built there is no way to attach alt text or a duration to it. That is the gap. Only decoding can produce an ImageAsset with those properties filled.

I want two things. The first is a plain constructor taking all six properties. The second is a constructor taking the same six plus a `defaults` mask, with bits in element order: 2 for type, 8 for alt, 0x10 for copyright, 0x20 for videoDuration. Bits 1 and 4 belong to the required id and src and are ignored, like any bit above 0x20. This matches how callers already treat the four-argument form. The placeholder assets are built with `defaults` 56, which is 8 | 0x10 | 0x20: the bits for the three optional properties. Today those bits are ignored, because the values are null anyway. Under the new mask constructor they mean exactly what the callers appear to intend.

The four-argument constructor then becomes a one-line delegation. It passes null for the three optionals and hands `defaults` through unchanged. All the default logic then lives in one place.

Overload resolution has to stay unambiguous. The existing seen-mask constructor has an int first, followed by String, AssetType, String, String, Copyright and String. The new mask constructor starts with String and ends with an int. A seven-argument call with a String first can only match the new one, so the `this(id, type, src, null, null, null, defaults)` call resolves cleanly. The new six-argument constructor has no int at all, and no existing signature has six parameters. The Kotlin helper that calls `ImageAsset(id, null, url, 2)` still has exactly one four-argument candidate.

For the all-properties constructor, I check id, type and src with `Intrinsics.checkNotNullParameter`. The hashCode body dereferences all three directly, so a null there would otherwise only surface later, far from its cause. The mask constructor deliberately does not check. The existing four-argument form stores a null type as passed when bit 2 is clear, and the same form with bit 2 set accepts a null type, since UNKNOWN replaces it. Adding checks there would change what existing callers get. Because of that difference, the hashCode comment's remark that those three "must be non-null here" needs a sentence on which constructor enforces it.

Take `new ImageAsset("", AssetType.imageMinusAsset, "", 56)` under the current lines. Bit 2 is clear, so type stays imageMinusAsset, and alt, copyright and videoDuration are null. Under the new lines, the call delegates with nulls and `defaults` 56. Bit 2 is still clear, so type is imageMinusAsset. Bits 8, 0x10 and 0x20 set the optionals to null, and they are null already. The result is the same object, and equals and hashCode agree with today.

`ImageAsset(id, null, url, 2)` yields type UNKNOWN and null optionals in both versions. Now a new call: `new ImageAsset("hero", AssetType.UNKNOWN, "https-less/path.jpg", "Hero image", null, "1:23")` stores all six values as given. When serialized without defaults, type is skipped because it equals UNKNOWN, alt and videoDuration are written because they are non-null, and copyright is skipped. Reading that back goes through the seen-mask constructor. The mask is 1 | 4 | 8 | 0x20, which makes `seen & 5` equal 5. Type falls back to UNKNOWN and copyright to null, so the value round-trips to an equal object.

I am not touching the serializer, the descriptor or the seen-mask constructor. The wire format stays exactly as it is, and decoding keeps its own rules for missing and required fields. I also considered a builder or a factory on Companion. Either would add a second vocabulary for what these two constructors express directly, and Companion exists here only to hand out the serializer. The header comment should mention the new construction paths, so a reader knows the seen-mask constructor is not the one to call from code.

Tests should pin down several things. The four-argument constructor must give objects equal to before for `defaults` 0, 2 and 56. The mask constructor must null each optional when its bit is set and keep it when clear, and must ignore bits 1 and 4. The six-argument constructor must throw a NullPointerException for a null id, type or src. A fully populated asset must survive a serialize/deserialize round trip, both with and without encoding defaults.

@@ -3,6 +3,8 @@
  * kotlinx.serialization serializer. The nested $serializer reads elements by index into locals,
  * records each element it reads as one bit in a mask, and passes the mask to the first
  * constructor. That constructor rejects input lacking id or src and fills defaults for the rest.
+ * Code outside serialization builds instances with the constructor taking all six properties, or
+ * with the one taking them plus a mask of defaults to apply, which the four-argument form uses.
  * Writing goes the other way: optional elements that still hold their default are skipped unless
  * the format asks for defaults. Each element's index, its mask bit (1 shifted left by the index)
  * and its place in the descriptor must stay aligned across the descriptor, deserialize, serialize
@@ -54,6 +56,23 @@
 
    public final String videoDuration;
 
+   /**
+    * Builds an image asset with every property given; id, type and src must be non-null, while
+    * alt, copyright and videoDuration may be null.
+    */
+   public ImageAsset(String id, AssetType type, String src, String alt, Copyright copyright, String videoDuration) {
+      super();
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(src, "src");
+      this.id = id;
+      this.type = type;
+      this.src = src;
+      this.alt = alt;
+      this.copyright = copyright;
+      this.videoDuration = videoDuration;
+   }
+
    // seen is the bit mask of the properties read; id (bit 1) and src (bit 4) are required
    public ImageAsset(int seen, String id, AssetType type, String src, String alt, Copyright copyright, String videoDuration) {
       super();
@@ -94,19 +113,35 @@
 
    // bit 2 of defaults replaces the given type with the default one
    public ImageAsset(String id, AssetType type, String src, int defaults) {
+      // The three optional properties are always null here; with bit 2 clear the given type is
+      // stored as passed, even null.
+      this(id, type, src, null, null, null, defaults);
+   }
+
+   // defaults is a bit mask in element order: bit 2 replaces the given type with UNKNOWN, and
+   // bits 8, 0x10 and 0x20 replace alt, copyright and videoDuration with null
+   public ImageAsset(String id, AssetType type, String src, String alt, Copyright copyright, String videoDuration, int defaults) {
       super();
-      // Only the bit with value 2 is tested and other bits are ignored; with it clear the given
-      // type is stored as passed, even null, and the three optional properties are always null
-      // here.
+      // Bits 1 and 4 belong to the required id and src and are ignored, as are bits above 0x20;
+      // values whose bit is clear are stored as passed, even null.
       if ((defaults & 2) != 0) {
          type = AssetType.UNKNOWN;
+      }
+      if ((defaults & 8) != 0) {
+         alt = null;
+      }
+      if ((defaults & 0x10) != 0) {
+         copyright = null;
+      }
+      if ((defaults & 0x20) != 0) {
+         videoDuration = null;
       }
       this.id = id;
       this.type = type;
       this.src = src;
-      this.alt = null;
-      this.copyright = null;
-      this.videoDuration = null;
+      this.alt = alt;
+      this.copyright = copyright;
+      this.videoDuration = videoDuration;
    }
 
    @Override
@@ -155,7 +190,8 @@
    public final int hashCode() {
       // Folds the same six properties that equals compares into a 31-based hash, with each null
       // optional adding 0; id, type and src are dereferenced directly, so they must be non-null
-      // here.
+      // here. The constructor taking all six properties rejects nulls for them; the constructors
+      // taking a defaults mask do not check.
       int result = this.id.hashCode() * 31;
       result = (this.type.hashCode() + result) * 31;
       result = (result + this.src.hashCode()) * 31;
